Frame listening should last for as long as the caller asks for it. Today a listener registered before the camera is open is retried once a second, and stopping does not cancel that retry, so a stopped listener can come back. Once attached, the listener is not reattached when the user switches cameras or the camera is paused and resumed, and frames of a new size still go through the old buffer. A started listener should keep receiving correctly sized frames across reopening until it is stopped, replaced or the wrapper is closed, from any calling thread.

The frame listening path treats a subscription as something that happens once, while the camera underneath can be closed and opened many times. startListenFrame stores the listener, looks at the camera, and either subscribes straight away or posts a copy of the same call one second later. Nothing remembers that the caller still wants frames once that single subscription has been made.

The retry is the most visible fault. It is an anonymous Runnable on a fresh Handler, and no reference to either is kept, so stopListenFrame cannot remove it. Suppose a caller starts listening at 0 ms, stops at 300 ms, and the camera opens at 500 ms. stopListenFrame clears frameListener, but at 1000 ms the retry calls startListenFrame with the captured listener, writes it back into the field and subscribes. The caller gets frames it has explicitly declined. With the new lines nothing is queued for later: the posted attach finds the camera closed and does nothing, the stop clears the field, and the open at 500 ms finds no listener.

The same loop misbehaves in two more ways. If the camera never opens, or its reference has been cleared, the check fails every time and the retry reposts itself for as long as that looper lives, holding on to the wrapper. If two listeners are started before the camera opens, there are two loops, each writing its own listener over the other's on every turn. Which one ends up in use depends on timing and not on which was registered last.

Then there is reopening. toggle closes the camera and, when a recording is running, sets up a task that reattaches the recorder once the other camera is open. That is strong evidence that subscriptions do not survive a close, and the frame listener gets no such treatment. After a switch, and probably after a pause and resume too, its frames simply stop, although frameListener is still set.

Reattaching alone would expose the buffer problem. frameCache is allocated only when it is null, so it keeps the size of the first frame. A 640x480 frame gives 1,228,800 bytes. If the other camera then delivers 1280x720, the conversion needs 3,686,400 bytes and is handed the small array, which probably fails inside the converter. In the other direction the listener receives a 3,686,400 byte clone described as 640x480, with stale data at the end. The new check compares the length with width times height times four and reallocates on any difference, so the copy always has exactly the length its dimensions imply.

The fix I want is to make the stored listener the single statement of intent, and let opening act on it. openCamera receives the result of the open, so wrapping that result is the natural hook: on success it attaches the frame callback if a listener is registered, then passes the result on to whoever asked for it. When the caller gives no result callback, as toggle does, the wrapper still attaches and simply has nobody to forward to.

I considered keeping the poll and storing its handler and task so that stop could remove them. That would cure the resurrected listener, but it would still add up to a second of delay, still need a Looper on the calling thread, and still do nothing about switching cameras. I also considered using the open task that toggle sets. It is a single slot, and the open callback replaces it with null after taking it, so a frame task would compete with the recorder's task whenever both are wanted.

Threading decides the rest. Subscribing from the caller's thread while the open result attaches elsewhere could leave the callback registered twice or not at all. I therefore post both the attach and the detach to cameraHandler, so they keep the order in which the caller asked for them. A stop followed at once by a start runs as detach then attach, and a start followed by a stop finds the listener already null when the attach runs. A lock held while calling into the camera would be the alternative, but it risks a deadlock if a listener stops itself from within a frame.

Posting makes the actual unsubscribe asynchronous, so stopping must not depend on it. stopListenFrame clears frameListener first, on the calling thread, and onFrame reads that field before it does anything else. A frame that starts being handled after the stop is dropped without conversion, and only one already past that read can still be delivered, which is the same narrow window as before. The field becomes volatile because it is written by callers and read during frame delivery.

cameraHandler is null until the thread's looper is ready, and startListenFrame was usable before that moment, so it has to stay usable. When the handler is null I only keep the listener, because opening also goes through that handler and the following open will attach. I make the handler volatile too, since another thread now acts on whether it is null, and its comment has to say that these two methods tolerate null.

The attach unsubscribes before it subscribes. The posted attach and the open result may both run for one start, and a caller that already works around the lost subscription by starting again after a switch will do the same. I do not know whether every camera implementation ignores a duplicate subscription or forgets its subscribers on close, so removing the callback first makes the outcome the same either way. stopListenFrame already unsubscribes without knowing whether anything was subscribed, so that call has to be harmless today.

Closing the wrapper ends listening as well. The close runnable clears the listener and detaches before it stops the scanner and the camera, so the wrapper keeps neither the listener nor the conversion buffer afterwards. A failed open leaves the listener registered, because the caller has not withdrawn it and a later attempt may succeed. The result that callers receive from an open is still forwarded unchanged in both cases.

With the poll gone, Looper and BooleanUtils have no remaining purpose among the imports, and callers no longer need a Looper on their thread. One assumption still has to be checked: that the open result arrives on the camera thread. It probably does, but even if it does not, the listener check and the unsubscribe-first step keep the damage small.

Tests should use a fake camera that forgets its subscribers on close. They should pin down that a start before opening delivers frames after the open, that a stop before opening delivers none, that the later of two listeners wins, and that a switch or a resume keeps delivering exactly one call per frame. One more case should send 640x480 followed by 1280x720 and back, checking array lengths of 1,228,800, 3,686,400 and 1,228,800, and another should confirm that nothing arrives after close.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.syvonix.lib.applet.client.FinAppTrace;
 import com.syvonix.lib.applet.media.encoder.AVEncoderManager;
@@ -29,7 +28,6 @@
 import com.syvonix.lib.applet.media.yuv.transforms.ScaleTransform;
 import com.syvonix.lib.applet.model.CameraParams;
 import com.syvonix.lib.applet.page.components.camera.ZXingScanner;
-import com.syvonix.lib.applet.display.BooleanUtils;
 import com.google.zxing.Result;
 
 import java.io.File;
@@ -76,9 +74,11 @@
     private final Handler.Callback callback;
     /**
      * Created in onLooperPrepared, so every method that posts work needs prepare to have started
-     * the thread and that callback to have run; before then this is still null.
-     */
-    private Handler cameraHandler;
+     * the thread and that callback to have run; before then this is still null. Only
+     * startListenFrame and stopListenFrame accept null here, and they may read it from any
+     * thread.
+     */
+    private volatile Handler cameraHandler;
     private CameraParams cameraParams;
     private Config config;
     /**
@@ -94,10 +94,15 @@
     private String currentResolution;
     private String devicePosition;
     /**
-     * Conversion buffer reused across frames until stopListenFrame drops it.
+     * Conversion buffer reused across frames of the same size until detachFrameCallback drops it.
      */
     private byte[] frameCache;
-    private OnFrameListener frameListener;
+    /**
+     * Non-null from startListenFrame until stopListenFrame or close, whether or not the camera is
+     * open; each successful open attaches frameCallback again while this is set. Written by
+     * callers and read during frame delivery.
+     */
+    private volatile OnFrameListener frameListener;
     private final Transformers frontTransforms;
     private ICamera iCamera;
     private final int id;
@@ -138,23 +143,24 @@
     private final ICamera.OnFrameCallback frameCallback = new ICamera.OnFrameCallback() {
         @Override
         public void onFrame(@NotNull byte[] nv21Frame, @NotNull ICamera.Size frameSize) {
-            // Sized from the first frame at four bytes per pixel, e.g. 640x480 gives 1,228,800
-            // bytes, and reused for later frames.
-            if (frameCache == null) {
-                frameCache = new byte[frameSize.getWidth() * frameSize.getHeight() * 4];
+            // Frames that arrive after listening was stopped are dropped without converting them.
+            OnFrameListener listener = frameListener;
+            if (listener == null) {
+                return;
+            }
+            // Four bytes per pixel, e.g. 640x480 gives 1,228,800 bytes. The buffer is reused while
+            // the size stays the same and replaced when a reopened camera delivers another size.
+            int cacheSize = frameSize.getWidth() * frameSize.getHeight() * 4;
+            byte[] cache = frameCache;
+            if (cache == null || cache.length != cacheSize) {
+                cache = new byte[cacheSize];
+                frameCache = cache;
             }
             YuvUtil.Companion yuvUtil = YuvUtil.Companion;
-            byte[] cache = frameCache;
-            if (cache == null) {
-                Intrinsics.throwNpe();
-            }
             yuvUtil.convertNv21(nv21Frame, cache, frameSize.getWidth(), frameSize.getHeight());
-            OnFrameListener listener = frameListener;
-            if (listener != null) {
-                // The listener gets a copy so it can keep the data while the shared cache is
-                // overwritten by the next frame.
-                listener.onFrame(cache.clone(), frameSize.getWidth(), frameSize.getHeight());
-            }
+            // The listener gets a copy so it can keep the data while the shared cache is
+            // overwritten by the next frame.
+            listener.onFrame(cache.clone(), frameSize.getWidth(), frameSize.getHeight());
         }
     };
     private final Nv12ToI420Transform nv21ToI420;
@@ -448,36 +454,40 @@
 
     @Override
     public void startListenFrame(@NotNull final OnFrameListener frameListener) {
-        // Stored first so both the delayed retry and the frame callback use it.
+        // Stored first, so that any open completing from now on attaches the frame callback.
         this.frameListener = frameListener;
-        ICamera camera = this.iCamera;
-        // If no camera is set yet or it is not open, subscribing is retried every second on the
-        // caller's looper until it succeeds, so the calling thread must have a Looper.
-        if (camera == null || BooleanUtils.isFalse(camera != null ? Boolean.valueOf(camera.isOpened()) : null)) {
-            // Camera is not ready yet, retry later.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        Handler handler = this.cameraHandler;
+        if (handler == null) {
+            // Opening needs the handler too, so the first open is still to come and will attach.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // While the camera is closed, e.g. paused or in the middle of a toggle, this is
+                // left to the next successful open.
+                ICamera camera = iCamera;
+                if (camera != null && camera.isOpened()) {
+                    attachFrameCallback();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void stopListenFrame() {
+        // Cleared at once, so frames stop here even though unsubscribing runs later on the camera
+        // thread, in order with any earlier or later startListenFrame.
+        this.frameListener = null;
+        Handler handler = this.cameraHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    startListenFrame(frameListener);
-                }
-            }, 1000L);
-            return;
-        }
-        ICamera currentCamera = this.iCamera;
-        if (currentCamera != null) {
-            currentCamera.subscribeFrameUpdate(this.frameCallback);
-        }
-    }
-
-    @Override
-    public void stopListenFrame() {
-        ICamera camera = this.iCamera;
-        if (camera != null) {
-            camera.unsubscribeFrameUpdate(this.frameCallback);
-        }
-        // Dropping the cache lets the next subscription allocate a buffer for its own frame size.
-        this.frameCache = null;
-        this.frameListener = null;
+                    detachFrameCallback();
+                }
+            });
+        }
     }
 
     @Override
@@ -519,7 +529,8 @@
                     // opened.
                     closeInternal();
                     if (isRecording()) {
-                        // Reattach the recorder once the other camera has been opened.
+                        // Reattach the recorder once the other camera has been opened; openCamera
+                        // does the same for the frame listener.
                         setOpenTask(new Runnable() {
                             @Override
                             public final void run() {
@@ -679,8 +690,10 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // On the camera thread this stops the scanner and camera, stops any recording,
-                // then clears the references so isPrepared becomes false.
+                // On the camera thread this ends frame listening, stops the scanner and camera,
+                // stops any recording, then clears the references so isPrepared becomes false.
+                frameListener = null;
+                detachFrameCallback();
                 if (zXingScanner != null) {
                     ZXingScanner scanner = zXingScanner;
                     if (scanner != null) {
@@ -755,9 +768,45 @@
             height = 720;
         }
         Handler handler = this.cameraHandler;
+        final Function1<? super Boolean, Unit> callerResult = openResult;
+        // Every open, including resume and toggle, restores frame listening before the caller
+        // learns the result.
+        Function1<Boolean, Unit> attachingResult = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                if (success) {
+                    attachFrameCallback();
+                }
+                if (callerResult != null) {
+                    callerResult.invoke(success);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         // OpenCameraTask picks the front or back id on the camera thread and OpenCameraCallback
         // records the outcome.
-        handler.post(new OpenCameraTask(this, devicePosition, resolution, flashMode, openResult, height));
+        handler.post(new OpenCameraTask(this, devicePosition, resolution, flashMode, attachingResult, height));
+    }
+
+    /**
+     * Subscribes frameCallback to the opened camera if a listener is registered.
+     */
+    private final void attachFrameCallback() {
+        ICamera camera = this.iCamera;
+        if (camera == null || this.frameListener == null) {
+            return;
+        }
+        // Removed first so that attaching twice still delivers each frame once.
+        camera.unsubscribeFrameUpdate(this.frameCallback);
+        camera.subscribeFrameUpdate(this.frameCallback);
+    }
+
+    private final void detachFrameCallback() {
+        ICamera camera = this.iCamera;
+        if (camera != null) {
+            camera.unsubscribeFrameUpdate(this.frameCallback);
+        }
+        this.frameCache = null;
     }
 
     private final Triple<ICamera.Size, ICamera.Size, Float> getVideoSizeWithCrop() {
